The languages offered for voice output are defined in TTSLanguageEnum, but the locale used for each one is chosen in a separate list inside getMessage. The two have to be kept in step by hand. If someone adds a language and forgets the second list, its messages silently come out in US English, and nothing fails to compile. Defining a voice language should be impossible without also stating its locale, in one place. Every saved code must keep giving the same message language as today, including the US English fallback for unknown or missing codes.

TTSLanguageEnum holds the codes that are matched against the saved preference, and each constant carries only its language string. The locale for each code lives in getMessage, in a when expression that compares voiceLanguage with the language of every constant in turn. So one fact, which locale a voice language uses, is spread over two lists that have to agree.

The weak point is the else branch of that when. It is there for stored values that match nothing in the enum, and it returns Locale("en", "US"). It also catches any constant that has no branch of its own. Because the when works on strings, the compiler cannot check that it covers the enum, so a forgotten branch compiles and simply selects US English.

Suppose a constant with the code "kor-KOR" is added and nothing else is touched. Under the present lines getVoiceLanguage returns "kor-KOR", no branch equals it, and getMessage builds a context for en-US. The user has picked a new voice and gets English text, with no exception to point at the cause. When the constructor itself demands a locale, the same constant does not compile until one is given.

I therefore put the locale on the enum as a second constructor property next to language. The when in getMessage then has nothing left to decide and can go. A smaller step would be to keep the when and switch on the enum constant instead of its string, which would give an exhaustiveness check. That still leaves two lists to read and extend, and the only thing the second list does is attach one constant value to each entry, which is what an enum property is for.

Something still has to turn the stored string into a constant. I add fromLanguage to a companion object of the enum: it looks for the entry whose language equals the given string and falls back to ENG_USA. It belongs there because the strings are the enum's own, and the comment above the constants already warns that they are compared as they stand with the saved value. The comparison stays an exact string equality, as it is in the when today.

getVoiceLanguage then returns a TTSLanguageEnum instead of a String. It is private, so no code outside this class can depend on its return type. At present it handles a missing preference by passing "eng-USA" as the default and repeating the same default after an elvis operator. With fromLanguage accepting a nullable string, I can pass null as the default and let the one fallback cover both the missing key and the unknown code. The preference names "VOICE_SETTING" and "VOICE_LANGUAGE" stay as they are, so saved settings are still found.

For a known code the result is unchanged. With "jpn-JPN" stored, the present when reaches the JPN_JPN branch and yields Locale("ja", "JP"). After the change, fromLanguage returns JPN_JPN and its locale property is Locale("ja", "JP"). With "xyz" stored, the else branch gives Locale("en", "US") today. Afterwards no entry matches, ENG_USA is returned, and its locale is again Locale("en", "US"). With nothing stored, today's default string "eng-USA" leads to en-US, and null leads to ENG_USA and the same locale.

ENG_AUS and ENG_IND need care. Both map to en-US today, while ENG_GBR has its own en-GB. It is tempting to write en-AU and en-IN once the locale sits beside the code, but that could change which string resources Android picks for those users, and it is a separate decision from where the mapping is kept. I carry en-US over for both and leave a comment beside them, so that the values do not look like a copying mistake.

For code elsewhere that uses the enum, the change is additive. The constants keep their names, their order and their language strings, so anything that reads ENG_USA.language or writes one of these codes to the preferences keeps working. The constructor gains a parameter, but only the entries themselves can call an enum constructor. getMessage keeps its signature, and the branch for a missing application context is not involved.

I search with values() and firstOrNull rather than building a map. There are ten entries, and the when already compares the strings one after another, so a linear search costs about the same. values() also works with older Kotlin versions, whereas the newer entries property would depend on the language version that the project uses.

The split also makes the mapping easier to test, because fromLanguage needs neither a Context nor preferences. A test should check that every constant is returned for its own language string, that null and "xyz" both give ENG_USA, and that the ten locales are the ones in use today, with en-US for ENG_AUS and ENG_IND spelled out explicitly. That last check matters most, since the point of the work is to move the values without altering any of them.

@@ -1,9 +1,9 @@
 /*
  * Looks up an Android string resource in the language chosen for voice output, not the device
  * language. getMessage reads the saved voice language code from the "VOICE_SETTING" preferences
- * and maps it to a Locale through TTSLanguageEnum. It then builds a Context whose configuration
- * holds only that locale and reads the string from it. Unknown or missing codes fall back to US
- * English.
+ * and resolves it to a TTSLanguageEnum entry, which carries its own Locale. It then builds a
+ * Context whose configuration holds only that locale and reads the string from it. Unknown or
+ * missing codes fall back to US English.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.model
 
@@ -32,12 +32,11 @@
          * @param context コンテキスト
          * @return 音声言語
          */
-        private fun getVoiceLanguage(context: Context): String {
+        private fun getVoiceLanguage(context: Context): TTSLanguageEnum {
             val prefs: SharedPreferences = context.getSharedPreferences("VOICE_SETTING", Context.MODE_PRIVATE)
-            val defaultLanguage = TTSLanguageEnum.ENG_USA
-            // If "VOICE_LANGUAGE" was never saved, "eng-USA" is returned. The elvis covers the
-            // nullable return type of getString.
-            return prefs.getString("VOICE_LANGUAGE", defaultLanguage.language) ?: defaultLanguage.language
+            // If "VOICE_LANGUAGE" was never saved, null is passed on and fromLanguage applies its
+            // fallback.
+            return TTSLanguageEnum.fromLanguage(prefs.getString("VOICE_LANGUAGE", null))
         }
 
         /**
@@ -52,23 +51,7 @@
             return if (context != null) {
                 // ここで言語ごとのメッセージを切り替える
                 val voiceLanguage = getVoiceLanguage(context)
-                // "eng-GBR" gets its own en-GB locale, but "eng-AUS" and "eng-IND" both resolve to
-                // en-US. Any stored value not in the enum, such as "xyz", also reaches else and
-                // gives en-US.
-                val locale = when (voiceLanguage) {
-                    TTSLanguageEnum.ENG_USA.language -> Locale("en", "US")
-                    TTSLanguageEnum.ENG_GBR.language -> Locale("en", "GB")
-                    TTSLanguageEnum.ENG_AUS.language -> Locale("en", "US")
-                    TTSLanguageEnum.ENG_IND.language -> Locale("en", "US")
-                    TTSLanguageEnum.FRA_FRA.language -> Locale("fr", "FR")
-                    TTSLanguageEnum.SPA_ESP.language -> Locale("es", "ES")
-                    TTSLanguageEnum.DEU_DEU.language -> Locale("de", "DE")
-                    TTSLanguageEnum.ITA_ITA.language -> Locale("it", "IT")
-                    TTSLanguageEnum.JPN_JPN.language -> Locale("ja", "JP")
-                    TTSLanguageEnum.POR_BRA.language -> Locale("pt", "BR")
-                    else -> Locale("en", "US")
-                }
-                val localizedContext = createLocalizedContext(context, locale)
+                val localizedContext = createLocalizedContext(context, voiceLanguage.locale)
                 localizedContext.getString(id)
             } else {
                 ""
@@ -77,22 +60,36 @@
     }
 
     // TTS言語を列挙する
-    enum class TTSLanguageEnum(val language: String) {
+    // language: 設定に保存される言語コード、locale: メッセージの取得に使うロケール
+    enum class TTSLanguageEnum(val language: String, val locale: Locale) {
         /**
          * These strings are compared as-is with the saved preference value, so changing one stops
          * saved settings from matching.
          */
-        ENG_USA("eng-USA"),
-        ENG_GBR("eng-GBR"),
-        ENG_AUS("eng-AUS"),
-        ENG_IND("eng-IND"),
-        FRA_FRA("fra-FRA"),
-        SPA_ESP("spa-ESP"),
-        DEU_DEU("deu-DEU"),
-        ITA_ITA("ita-ITA"),
-        JPN_JPN("jpn-JPN"),
+        ENG_USA("eng-USA", Locale("en", "US")),
+        ENG_GBR("eng-GBR", Locale("en", "GB")),
+        // Australian and Indian English use the en-US messages.
+        ENG_AUS("eng-AUS", Locale("en", "US")),
+        ENG_IND("eng-IND", Locale("en", "US")),
+        FRA_FRA("fra-FRA", Locale("fr", "FR")),
+        SPA_ESP("spa-ESP", Locale("es", "ES")),
+        DEU_DEU("deu-DEU", Locale("de", "DE")),
+        ITA_ITA("ita-ITA", Locale("it", "IT")),
+        JPN_JPN("jpn-JPN", Locale("ja", "JP")),
 
-        POR_BRA("por-BRA")
+        POR_BRA("por-BRA", Locale("pt", "BR"));
+
+        companion object {
+            /**
+             * 保存された言語コードに対応する音声言語を取得する関数
+             *
+             * @param language 言語コード（未保存の場合はnull）
+             * @return 対応する音声言語。該当しない場合はENG_USA
+             */
+            fun fromLanguage(language: String?): TTSLanguageEnum {
+                return values().firstOrNull { it.language == language } ?: ENG_USA
+            }
+        }
 
     }
 }
